Ad status events from the flow fragment are over-counted. Both slot listeners report on every callback, so when a slot delivers the same AdStatus twice in a row, its events go out again although nothing has changed. For the top slot, one repeat at ordinal 4 sends three extra events, which distorts the figures per flow path.

Each slot of each created fragment should report a status only when it differs from the status delivered just before it. A status that returns after a different one must still count. One fragment or slot must never suppress another's events. Event names, params and order stay as they are.

The problem lies in how createFragment wires the two slots. It hands AdPosition.newInstance a PathStatusListener for the top slot and the DefaultStatusListener object for the bottom slot, and each of them treats every accept call as something worth reporting. Neither compares the incoming status with the one before it, so the number of events follows the number of callbacks rather than the number of status changes.

The effect is largest at ordinal 4 in the top listener, because that branch fires three events in a row, all with the param of the flow path. If the top slot delivers that status twice in succession, six events go out for one change. With the filter in front, the first delivery sends its three events and the second sends none.

The bottom slot has the same weakness on a smaller scale. Its listener sends one event for ordinal 3 and one for ordinal 4. The sequence 3, 4, 4 therefore produces three events today, and it should produce two. Because these events carry a name only, nobody reading the figures later can tell the duplicate from a real second occurrence.

I do not know from this code how often AdPosition repeats a status. It probably can happen, for instance when a view is bound again and the current state is delivered once more, but that still has to be checked. Whether EventDispatcher drops some duplicates by itself also has to be checked. In either case the listener side should not depend on it, since only the slot's own sequence of statuses says what counts as a change.

The obvious place for a fix would be a remembered status inside each listener. That works for PathStatusListener, because createFragment makes a new one on every call. It is wrong for DefaultStatusListener, which is a Kotlin object and therefore one instance for every fragment that uses it.

A concrete case shows why. Suppose fragment A's bottom slot delivers ordinal 4, and fragment B's bottom slot then delivers ordinal 4 as its own first status. With the memory held in the shared object, B's status would look like a repeat and its event would be lost. That would replace over-counting with under-counting, which is harder to notice. With separate memories, both events go out.

So I keep both listeners stateless and put the memory into a small class in front of them, StatusChangeFilter. It implements the same ResultCallback<AdStatus?> interface, holds the listener as its target and remembers the last status it was given. createFragment builds one filter for the top slot and another for the bottom slot on each call, so the lifetime of the memory matches the callbacks handed to that one fragment.

Turning DefaultStatusListener into an ordinary class would also give each fragment its own state. However, it is a public object, and other code may refer to it by that name, so I leave it as it is. Anything that passes it or a PathStatusListener directly keeps getting a report for every call. The filter itself is private, because createFragment is the only place that needs it.

The rule covers consecutive repeats only. I considered reporting each status at most once per fragment, but a banner slot may well load and show more than one ad during the fragment's life, and those later rounds are real. With the consecutive rule, the sequence 4, 3, 4 still reports ordinal 4 twice, because the status did change in between. The sequence 4, 4, 3, 4 also reports it twice instead of three times.

Null needs a decision, because accept takes a nullable status. The remembered status starts as null, so a null that arrives first equals it and stops at the filter. This costs nothing, since both listeners send nothing for null anyway. A null that follows a real status is passed on and remembered, so the slot is back in its starting state. The sequence 4, null, 4 therefore still reports ordinal 4 twice, as it does today. I prefer that to guessing that null means the old status still holds.

Statuses that a listener has no branch for also pass through the filter and are remembered. This matters because such a status is still a change. If the filter skipped them, a status that came back after an unlisted one would be mistaken for a repeat. The filter therefore knows nothing about ordinals, and the choice of events stays entirely in the listeners.

I store the new status before calling the target. If the target's reporting leads to another delivery of the same status within the same call, the inner call already sees it as known and stops. If a dispatch throws partway through the three events of ordinal 4, a repeated delivery does not send the first ones again. The field is a plain var, because ad callbacks probably arrive on the main thread. If they turn out to come from several threads, this has to be revisited.

Several comments need to follow the behaviour. The file header and the description of createFragment should say that each slot gets its own filter, while the DefaultStatusListener object behind the bottom one is still shared. The listeners' own descriptions should state that they report on every call and keep no memory, so that nobody later adds state to the shared object. Event names, params and their order are not touched, and the only thing a consumer of the figures notices is that counts drop where statuses were repeated.

A test should capture the callbacks that createFragment passes on and drive them with sequences. Ordinal 4 twice on the top callback must give three events, and 3, 4, 4 on the bottom callback must give two. The sequence 4, 3, 4 must report ordinal 4 both times, and so must 4, null, 4. The most important case uses two created fragments whose bottom callbacks each receive ordinal 4 once, where both events must arrive, because that is exactly what state in the shared object would break.

@@ -5,6 +5,10 @@
  * status events carry that path's param. The bottom slot gets the shared DefaultStatusListener,
  * whose events carry no param. Both listeners choose events by the AdStatus ordinal and ignore
  * null or unlisted statuses.
+ *
+ * The listeners themselves report on every call. createFragment therefore puts a separate
+ * StatusChangeFilter in front of each one, so that a slot which delivers the same status several
+ * times in a row is reported once per status change.
  */
 package app.ad.banner
 
@@ -57,7 +61,8 @@
     /**
      * Builds both slot ids and the flow path, then passes them with the two listeners to
      * AdPosition.newInstance. Each call makes a new top listener, while the bottom listener object
-     * is shared.
+     * is shared. Both are wrapped in a StatusChangeFilter made for this call only, so the last
+     * status is remembered per fragment and per slot and never in the shared object.
      */
     override fun createFragment(
         bannerSlot: ConfigItem,
@@ -90,8 +95,8 @@
         return AdPosition.newInstance(
             topId = topId,
             bottomId = bottomId,
-            topCallback = PathStatusListener(flowPath),
-            bottomCallback = DefaultStatusListener
+            topCallback = StatusChangeFilter(PathStatusListener(flowPath)),
+            bottomCallback = StatusChangeFilter(DefaultStatusListener)
         )
     }
 
@@ -111,7 +116,8 @@
 
         /**
          * A null status sends nothing. A non-null status picks its branch by ordinal, and each
-         * event is sent with path.getParam() read at send time.
+         * event is sent with path.getParam() read at send time. Every call reports, even when the
+         * status equals the previous one; dropping repeats is left to StatusChangeFilter.
          */
         override fun accept(status: AdStatus?) {
 
@@ -132,7 +138,8 @@
                     }
 
                     // Ordinal 4 fires three events in a fixed order: the first, second and third
-                    // StatKeys key, each with the same param.
+                    // StatKeys key, each with the same param. A repeated status that got this far
+                    // would send all three again.
                     4 -> {
                         EventDispatcher.dispatchEvent(
                             StatKeys.firstKey(),
@@ -176,7 +183,9 @@
     object DefaultStatusListener : ResultCallback<AdStatus?> {
         /**
          * Sends events through onEvent with a name only. Ordinals 3 and 4 each send one event, and
-         * any other ordinal or null sends nothing.
+         * any other ordinal or null sends nothing. Nothing is remembered between calls, because
+         * this object serves the bottom slots of all fragments, and a status remembered here for
+         * one fragment would suppress the events of another.
          */
         override fun accept(status: AdStatus?) {
             if (status != null)
@@ -203,4 +212,41 @@
         }
     }
 
+    /**
+     * StatusChangeFilter
+     *
+     * 过滤连续重复的广告状态，仅在状态变化时转发给目标监听器。
+     *
+     * An instance belongs to one slot of one fragment. It must not be shared, since the remembered
+     * status is only meaningful within the status sequence of a single slot.
+     */
+    private class StatusChangeFilter(
+
+        /**
+         * 状态变化时接收通知的监听器。
+         */
+        private val target: ResultCallback<AdStatus?>
+
+    ) : ResultCallback<AdStatus?> {
+
+        /**
+         * The status of the latest call. It is null before the first call and after a null status.
+         */
+        private var lastStatus: AdStatus? = null
+
+        /**
+         * Forwards the status only if it differs from the one delivered just before it. A status
+         * that comes back after a different one, or after null, is forwarded again. Statuses the
+         * target has no event for are remembered too, because they are changes as well.
+         */
+        override fun accept(status: AdStatus?) {
+            if (status == lastStatus) return
+
+            // Stored before forwarding, so that a nested call with the same status, or a repeat
+            // after a failed dispatch, does not report it a second time.
+            lastStatus = status
+            target.accept(status)
+        }
+    }
+
 }
